The gallery tests only ever put one refused capture in the outbox before retrying or deleting it. A "Delete" that emptied the whole outbox, or a "Retry now" that put every refused item back in line, would pass them unnoticed, and the first of these would lose captures that were never archived.

Cover the gallery with two refused captures waiting. Deleting one must leave the other in the outbox and in the list, still marked as refused. Retrying one must leave the other refused, with its own error. The existing retry-and-delete case must keep checking everything it checks now.

The queued-capture test, `aQueuedCaptureIsRetriedOrDeleted`, stops the archive and builds one clip, `capture-2.jpg`. It queues that clip through `queueToOutboxQueued` with a 422 refusal whose detail is "refused". It ends by asserting that `services.outbox.pending()` is empty. With a single item in the outbox, "this item is gone" and "everything is gone" are the same observation, so the test cannot tell a correct delete from one that clears the outbox.

Take a gallery whose Delete wipes all queued items. Under the present lines the outbox goes from one item to none, `isEmpty()` is true, and the test passes. With two refused captures queued, the same fault takes the outbox from two items to none, so a check that exactly one remains fails. Retry has the same blind spot: if it resubmitted every failed item, a lone item would look exactly right. With two items, none would still be failed, and looking for the single failed one would throw.

Both new cases need the same setup twice over, and that setup is currently written inline: the view model lookup, the clip, the `HttpStatusException` and the `runBlocking` call. Copying it for each item would bury the point of the tests, so I move it into a private helper, `queueRefused`, which takes the file name, the second argument of `queueToOutboxQueued` and the server's detail. The existing test calls it with "capture-2.jpg", "ab" and "refused", which gives the same ten-byte clip and the same body, `{"detail": "refused"}`. Its setup is therefore unchanged, and all of its checks stay.

I could instead add a second item to the existing test, but its last steps depend on the gallery becoming empty, and a survivor would force me to weaken them. Separate tests keep that case intact and make a failure say which action went too far. The second item gets its own file name, its own second argument, "cd", and the detail "too large". Different details give the two rows different labels, so a tap on "Couldn't archive: refused" can only mean one of them. I pass a different second argument because the outbox may use it to tell items apart; I am not certain that it does, but distinct values are safe either way.

The delete case first asserts that two items are pending, so a queue that silently merged them would fail there and not confuse the later checks. After the two taps on "Delete" I cannot wait for "Nothing here yet", because the list is not supposed to become empty. The other row's label is no signal either, since it may be on screen before the deletion has finished. So the test waits on the outbox itself until one item is left, then checks that this item is still failed. Only then does it look for "Couldn't archive: too large", which also proves that the right capture survived.

The retry case must show that the untouched item is the one still failed, and not merely that some item is. I read `lastError` of the first capture while it is alone in the outbox, then queue the second and retry that one. The existing test already shows how a retried item ends up with the archive stopped: pending, not failed, with an error. Once that state is reached, the single failed item must still carry the `lastError` I read earlier. Comparing the stored value avoids hard-coding how the outbox words an error, which I would otherwise have to guess.

The archive is stopped in both new tests. For the retry this matters, because a running archive could accept the clip and take it out of the outbox, and the wait for a pending item with an error would never succeed. For the delete it simply ensures that nothing except the deletion can shrink the outbox.

The opening comment of the file describes what the tests establish about queued items, so it should also say that acting on one leaves the others alone. No new import is needed, because the helper uses only what the existing test already uses. The assumption I still have to confirm by running the tests is that `pending()` returns failed items too; the `!it.failed` filter in the existing test strongly suggests that it does.

@@ -3,8 +3,8 @@
  * store, uploads that did not go through live in the outbox, and the list shows both. Deleting an
  * archived entry removes it locally and on the archive. An entry the archive holds no owner for
  * cannot be deleted there and stays with a note. A queued item can be retried, which hands it back
- * to the worker, or deleted after a confirmation, and openGallery waits for the gallery's "Back"
- * so each test taps on a loaded screen.
+ * to the worker, or deleted after a confirmation, and either one leaves the other queued items
+ * alone. openGallery waits for the gallery's "Back" so each test taps on a loaded screen.
  */
 package app.reality.capture
 
@@ -23,6 +23,15 @@
 
 @RunWith(AndroidJUnit4::class)
 class GalleryTest : AppTest() {
+    // A 422 refusal queues the clip as already failed, and the gallery labels it with the
+    // server's detail. Clips queued together each get their own name, tag and detail.
+    private fun queueRefused(name: String, tag: String, detail: String) {
+        val vm = ViewModelProvider(rule.activity)[CaptureViewModel::class.java]
+        val clip = File(phone.app.filesDir, name).apply { writeBytes(ByteArray(10)) }
+        val refusal = HttpStatusException(422, "archive failed", """{"detail": "$detail"}""")
+        runBlocking { vm.queueToOutboxQueued(clip, tag, "image", "2026-01-01T00:00:00Z", 422, refusal) }
+    }
+
     private fun openGallery() {
         openDrawer()
         tap("Your captures")
@@ -83,12 +92,7 @@
     @Test fun aQueuedCaptureIsRetriedOrDeleted() {
         check(shows("PHOTO"))
         phone.archive.stop()
-        val vm = ViewModelProvider(rule.activity)[CaptureViewModel::class.java]
-        val clip = File(phone.app.filesDir, "capture-2.jpg").apply { writeBytes(ByteArray(10)) }
-        val refusal = HttpStatusException(422, "archive failed", """{"detail": "refused"}""")
-        // A 422 refusal queues the clip as already failed, and the gallery labels it with the
-        // server's detail.
-        runBlocking { vm.queueToOutboxQueued(clip, "ab", "image", "2026-01-01T00:00:00Z", 422, refusal) }
+        queueRefused("capture-2.jpg", "ab", "refused")
         openGallery()
         tap("Couldn't archive: refused", substring = true)
         // Retry puts the item back in line; with the archive still stopped, the worker's attempt
@@ -103,4 +107,34 @@
         check(shows("Nothing here yet", substring = true))
         assertTrue(services.outbox.pending().isEmpty())
     }
+
+    @Test fun deletingOneQueuedCaptureKeepsTheOther() {
+        check(shows("PHOTO"))
+        phone.archive.stop()
+        queueRefused("capture-2.jpg", "ab", "refused")
+        queueRefused("capture-3.jpg", "cd", "too large")
+        assertEquals(2, services.outbox.pending().size)
+        openGallery()
+        tap("Couldn't archive: refused", substring = true)
+        tap("Delete")
+        tap("Delete")
+        // The list does not become empty here, so the outbox tells when the deletion is done.
+        assertTrue(phone.waitFor { services.outbox.pending().size == 1 })
+        assertTrue(services.outbox.pending().single().failed)
+        check(shows("Couldn't archive: too large", substring = true))
+    }
+
+    @Test fun retryingOneQueuedCaptureLeavesTheOtherRefused() {
+        check(shows("PHOTO"))
+        phone.archive.stop()
+        queueRefused("capture-2.jpg", "ab", "refused")
+        val untouchedError = services.outbox.pending().single().lastError
+        queueRefused("capture-3.jpg", "cd", "too large")
+        openGallery()
+        tap("Couldn't archive: too large", substring = true)
+        tap("Retry now")
+        assertTrue(phone.waitFor { services.outbox.pending().any { !it.failed && it.lastError != null } })
+        // Only the capture that was not retried is still failed, with the error it had before.
+        assertEquals(untouchedError, services.outbox.pending().single { it.failed }.lastError)
+    }
 }
